The custom key grid always puts a settings entry in front of the user's own keys, and nothing lets a screen leave it out. Where shortcut settings are already reachable some other way, that entry wastes a cell, and in compact mode the grid has only two rows to spare. Callers should be able to show or hide the settings entry, and the choice should apply at once if the grid is already on screen. Taps must keep reaching the right key either way. A user key that happens to share the settings title must not open settings once the entry is hidden.

Today the view fills `shortcuts` in two places, and both do the same thing. The rebuild branch of `showKeys` and the body of `reloadData` each clear the list and build a fresh `ShortcutsBean` with an empty first argument, `HotkeySettings.hotkeySettingsTitle`, `0` and `false`. Each adds it at index 0, then appends whatever `ShortcutKeyManager.getDiyKeyList()` returns. The class comment says the first entry is "always" a settings entry. The field comment on `shortcuts` relies on that too: adapter positions and list indexes match because index 0 is the settings entry. No flag, parameter or setter changes any of this, so a caller who wants only user keys has no way to get them.

The click handler has a related problem. `onKeyItemClick` decides that a tap means "open settings" by reading the cell's `ViewIds.layout_desktop_diykey_item_tv` text and comparing it with `HotkeySettings.hotkeySettingsTitle`. The comment above it admits that any item showing that title opens settings. With the entry always present this mostly does no harm. Once the entry can be hidden, though, the only item that could still carry that title is a user key. Sending such a tap to `activity.openShortcutSettings()` would be wrong, because the user asked for that key.

I want one boolean on the view, defaulting to true, that says whether the settings entry leads the list. The default matters. The activity calls `diyKeyView.showKeys(isLandscape(), this)` and nothing else, so with the default left as is, that screen builds exactly the list it builds now. The field stays private, and a setter and getter are the public surface. Most of the other fields here are public. But flipping this value only works if the list is also reloaded, so a bare public field would invite callers to change it and see nothing happen.

The two copies of the list-building code are where the flag has to take effect. I would rather not put the same `if` into both copies. So I fold them into one private method that clears `shortcuts`, adds the settings bean only while the flag is set, and then appends the user keys. The rebuild branch of `showKeys` and `reloadData` both call it. That keeps both paths in step, which matters because a hidden entry must stay hidden whether the list comes from a compact-mode flip or from a plain reload. The method keeps refilling the same `shortcuts` instance, so `adapter.setData(shortcuts)` in `reloadData` still passes back the list the adapter was built with. The comment there about the same instance stays true.

The setter returns early if the value does not change. Otherwise it stores the new value, and if `adapter` is not null it calls `reloadData()`. Before `showKeys` has run, `adapter` is null, and `reloadData` would fail on `adapter.setData`. So in that case only the choice is stored, and the first `showKeys` picks it up through the rebuild branch, which always runs when `adapter == null`. After `showKeys`, the reload swaps the whole list and `notifyDataSetChanged` rebinds every cell. That is the right granularity, because every position shifts by one when the head entry comes or goes.

I also considered doing the toggle through `showKeys` by forcing a full rebuild. That would recreate the adapter and layout manager, and re-add the spacing decoration after `ViewUtils.removeItemDecorations`, all for a data-only change. The existing split already treats "same mode" as "reload data", and showing or hiding an entry is the same kind of change, so `reloadData` is the right path. A separate boolean parameter on `showKeys` would also work, but it would change a signature the activity already calls. It would also make every future caller restate the choice. A setter leaves the existing call untouched.

In `onKeyItemClick` I wrap the title check in the flag. While the entry is visible, the lookup of the title view and the comparison run exactly as now, including the side effect that a user key with the settings title also opens settings. I leave that alone, because changing it is not part of this option. While the entry is hidden, the title check is skipped entirely. The tap falls through to the bounds check and the named-operation dispatch, so a user key with that title is treated like any other key. The comment above the check has to say this, since it currently claims any item with that title opens settings without qualification.

The bounds check and the dispatch need no change. `pos` is an adapter position, and the adapter's data is `shortcuts` itself, so `shortcuts.get(pos)` refers to the tapped item whether or not a settings bean sits at index 0. The same holds for `adapter.notifyItemChanged(pos)` after `ModifierKeys.toggle`. Only the wording of the field comment on `shortcuts` needs adjusting. It now says index 0 is the settings entry while that entry is visible, and that positions match either way. The class header loses the word "always" and points at the new way to hide the entry. The `reloadData` javadoc says the settings entry is re-added "when visible".

Take an example where `getDiyKeyList()` returns two beans, one named Ctrl+C and one whose name equals `ResUtils.getString(StringRes.operation_task_manager)`. Under the present code, `shortcuts` is [settings, Ctrl+C, task manager], size 3. A tap at position 2 passes `2 < 3` and calls `FlutterNativeHelper.INSTANCE.sendTaskManager()`. A tap at position 0 reads the settings title and opens shortcut settings. With the new code and the default left alone, the list and both outcomes are identical.

With the entry hidden, the same keys give [Ctrl+C, task manager], size 2. A tap at position 1 passes `1 < 2` and sends the task-manager operation. A tap at position 0 toggles Ctrl+C's modifiers and redraws cell 0. Now suppose a user key is itself titled with `hotkeySettingsTitle`. Today a tap on it opens settings. With the entry hidden it goes through `ModifierKeys.toggle` like any other key.

A few edge cases remain. If the user has no custom keys and the entry is hidden, the list is empty and the grid shows nothing. That is the honest result of the option and needs no special case. Calling the setter repeatedly with the same value is a no-op and does not trigger needless rebinds. Calling it before `showKeys` and then calling `showKeys` twice with the same mode works: the first call rebuilds with the stored choice, and the second reloads through the shared method, which reads the same flag. `refresh()` does not re-read the list, so it keeps whatever the last fill produced. That stays correct.

Tests should pin down a few things. After `showKeys` with the default, `shortcuts.get(0)` has the settings title and the size is the user-key count plus one. After hiding, the size equals the user-key count and no element has that title unless a user key does. Hiding before `showKeys` produces the hidden list on the first build. A tap on a user key titled like the settings entry opens settings only while the entry is visible. Toggling back and forth leaves the list identical to a fresh build each time. The same list instance must be handed to `setData`.

Nothing else in the program has to change. The activity keeps calling `showKeys` as it does, the binding class still declares the view by its type, and no public name is removed or renamed. The adapter probably renders the settings bean like any other item, going by how it is built here. Whether its layout depends on index 0 being that bean still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling grid of user-defined keys whose first entry is always a settings
- * entry, followed by the list returned by ShortcutKeyManager.getDiyKeyList(). showKeys must run
+ * Shows a horizontally scrolling grid of user-defined keys, led by a settings entry unless that
+ * entry has been hidden with setSettingsEntryVisible, followed by the list returned by
+ * ShortcutKeyManager.getDiyKeyList(). showKeys must run
  * first: it builds the adapter and layout, or only reloads the data when the compact mode is
  * unchanged. Taps reach onKeyItemClick, which opens the activity's shortcut settings, sends one of
  * three named operations to Flutter, or toggles the item's modifier keys and redraws that cell.
@@ -37,8 +38,8 @@
 
 public class DiyKeyView extends RecyclerView {
     /**
-     * Backing list handed to the adapter; index 0 is the settings entry, so adapter positions and
-     * list indexes match.
+     * Backing list handed to the adapter; index 0 is the settings entry while it is visible, and
+     * adapter positions and list indexes match either way.
      */
     public final List<ShortcutsBean> shortcuts = new ArrayList<>();
     public DiyKeyAdapter adapter;
@@ -47,6 +48,10 @@
      */
     public boolean compact;
     public DesktopActivity activity;
+    /**
+     * Whether the settings entry leads the list. Defaults to true so existing screens keep it.
+     */
+    private boolean settingsEntryVisible = true;
     private RecyclerItemClickListener keyClickListener;
 
     public DiyKeyView(Context context) { super(context); }
@@ -59,11 +64,7 @@
         // call with the same mode just reloads the list.
         if (this.compact != compact || adapter == null) {
             this.compact = compact;
-            shortcuts.clear();
-            ShortcutsBean settings = new ShortcutsBean("", HotkeySettings.hotkeySettingsTitle, 0, false);
-            shortcuts.add(settings);
-            List<ShortcutsBean> userKeys = ShortcutKeyManager.getDiyKeyList();
-            shortcuts.addAll(userKeys);
+            fillShortcuts();
             ViewUtils.removeItemDecorations(this);
             // adds the spacing decoration between key items
             addItemDecoration(new UniformSpacingDecoration(DisplayUtils.dpToPx(getContext(), 4F)));
@@ -86,12 +87,15 @@
 
     public final void onKeyItemClick(View view, int pos) {
         // The settings entry is recognised by its displayed title, not by position, so any item
-        // showing that title opens settings.
-        TextView titleView = view.findViewById(ViewIds.layout_desktop_diykey_item_tv);
-        String name = titleView.getText().toString();
-        if (name.equals(HotkeySettings.hotkeySettingsTitle)) {
-            activity.openShortcutSettings();
-            return;
+        // showing that title opens settings while the entry is visible. With the entry hidden the
+        // title check is skipped, so a user key sharing that title is handled like any other key.
+        if (settingsEntryVisible) {
+            TextView titleView = view.findViewById(ViewIds.layout_desktop_diykey_item_tv);
+            String name = titleView.getText().toString();
+            if (name.equals(HotkeySettings.hotkeySettingsTitle)) {
+                activity.openShortcutSettings();
+                return;
+            }
         }
         // Bounds check keeps a position beyond the current list from reaching shortcuts.get.
         if (pos < shortcuts.size()) {
@@ -112,15 +116,11 @@
     }
 
     /**
-     * Requires showKeys to have run first because it uses the adapter. The settings entry is re-added
-     * at index 0 so positions match onKeyItemClick.
+     * Requires showKeys to have run first because it uses the adapter. The settings entry, when
+     * visible, is re-added at index 0 so positions match onKeyItemClick.
      */
     public void reloadData() {
-        shortcuts.clear();
-        ShortcutsBean settings = new ShortcutsBean("", HotkeySettings.hotkeySettingsTitle, 0, false);
-        shortcuts.add(settings);
-        List<ShortcutsBean> userKeys = ShortcutKeyManager.getDiyKeyList();
-        shortcuts.addAll(userKeys);
+        fillShortcuts();
         // The same list instance is passed back, then every cell is rebound because the whole list
         // was replaced.
         adapter.setData(shortcuts);
@@ -133,4 +133,36 @@
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the settings entry at the head of the list. Before showKeys has run only the
+     * choice is stored; afterwards the list is reloaded so positions stay in step with the adapter.
+     */
+    public void setSettingsEntryVisible(boolean visible) {
+        if (settingsEntryVisible == visible) {
+            return;
+        }
+        settingsEntryVisible = visible;
+        if (adapter != null) {
+            reloadData();
+        }
+    }
+
+    public boolean isSettingsEntryVisible() {
+        return settingsEntryVisible;
+    }
+
+    /**
+     * Refills the backing list in place: the settings entry first while it is visible, then the
+     * user keys. The list instance never changes, so the adapter keeps pointing at it.
+     */
+    private void fillShortcuts() {
+        shortcuts.clear();
+        if (settingsEntryVisible) {
+            ShortcutsBean settings = new ShortcutsBean("", HotkeySettings.hotkeySettingsTitle, 0, false);
+            shortcuts.add(settings);
+        }
+        List<ShortcutsBean> userKeys = ShortcutKeyManager.getDiyKeyList();
+        shortcuts.addAll(userKeys);
+    }
 }
